On the sign-in screen the only way to submit is to tap the sign-in button. Pressing the keyboard's done/go key, or a hardware enter, in the password field does nothing to sign in, so the user has to close the keyboard or reach for the button. That key should submit the form with the same empty-field check, and must not start a second request while one is already running.

Today the whole submit path lives inside the anonymous `OnClickListener` on `signInButton`. It rejects an empty code or password with a toast, or calls `login` with both values lowercased. Nothing listens on `passwordField`. The keyboard's action key therefore falls back to the platform default, which at best hides the keyboard. A user who types a code and a password and presses Done has to find the button themselves.

I want one submit routine that both entry points share, so I'm moving the click body into a public `submitForm` method. The empty-field check and its comment move with it unchanged: same `equals("")` tests, same toast text, same lowercasing. The button listener then just calls `submitForm()`. The test that drives the screen through `signInButton.performClick()` keeps the same behaviour. I could have made the editor listener call `signInButton.performClick()` instead. That would tie keyboard submission to a view click, including its click sound and accessibility event, and it reads less clearly than calling the shared routine directly.

The listener on `passwordField` reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` could be either. It also reacts to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. In that case the event is non-null, while for soft-keyboard actions it is usually null, so the null check matters. Other action ids return false, leaving default handling untouched. The real edge case is a request in flight. `onStart` hides the button so a second tap is impossible, but the keyboard is still live and could fire `login` again. The listener therefore only submits when `signInButton.getVisibility() == View.VISIBLE`. In every other case it still consumes the action, so the keyboard does nothing surprising. Every outcome in the response handler either restores the button or leaves the screen, so the keyboard becomes usable again exactly when the button does. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take code "ABC12" and password "Pass" with Done pressed. Under the present lines nothing is sent. Under the new lines `login("abc12", "pass")` runs, just as a tap would. Take code "ABC12" with an empty password and Done pressed. Today nothing happens. After the change the "please enter all values" toast appears and no request is made. Pressing Done again while the progress bar is showing does nothing after the change.

A test should set both fields, call `onEditorAction` on `passwordField` with `IME_ACTION_DONE`, and check that the progress bar becomes visible and the button gone. A second test should leave the password empty and check that the button stays visible. A third should fire the action while the button is GONE and check that no second request starts. The existing assertions on `passwordField` text and `signInButton` visibility after a rejected login are unaffected, because the response handling does not change.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,17 +67,39 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields are rejected on the device with a toast and no request is made;
-                // input made only of spaces still passes this check.
-                if (studentCodeField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "لطفا همه مقادیر را وارد کنید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both values are lowercased before sending, so the server receives the same
-                    // text whatever case the user typed.
-                    login(studentCodeField.getText().toString().toLowerCase(), passwordField.getText().toString().toLowerCase());
+                submitForm();
+            }
+        });
+        // The keyboard's done/go key, or a hardware enter, on the password field signs in
+        // the same way as the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // The button is hidden while a request runs; the keyboard must not start a
+                    // second one either.
+                    if (signInButton.getVisibility() == View.VISIBLE) {
+                        submitForm();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    public void submitForm() {
+        // Empty fields are rejected on the device with a toast and no request is made;
+        // input made only of spaces still passes this check.
+        if (studentCodeField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "لطفا همه مقادیر را وارد کنید!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Both values are lowercased before sending, so the server receives the same
+            // text whatever case the user typed.
+            login(studentCodeField.getText().toString().toLowerCase(), passwordField.getText().toString().toLowerCase());
+        }
     }
 
     public void login(String studentCode, String password) {
